The example transition always moves its band with the same cubic in‑out curve, and its arguments give no way to change that. The curve suits a slow reveal, but a plain linear wipe, a gentler sine or a snappier exponential move all require editing code. I would like the easing to be selectable from the argument string, as a named `ease=` key and as an optional sixth positional token after the direction. It should accept `linear`, `quad`, `cubic`, `sine` and `expo`. Cubic stays the default so existing arguments look exactly as before, and an unrecognised name leaves the current easing in place.

Today `render` splits the elapsed time into three phases. In the rise phase the band height is `h * easeInOutCubic(clamp01(p))`. The hold phase keeps it at `h`. The fall phase mirrors the rise as `h * (1.0 - easeInOutCubic(clamp01(p)))`. The curve is fixed in those two expressions. Every other aspect of the band can already be set from the argument string: the three phase lengths, the colour and the direction. The motion profile is the one visual property a caller cannot touch.

I want a small closed set of curves, chosen by name. An enum fits the file's existing style, because `Direction` is already an enum with a name‑matching parser next to it. I will add `Easing` with LINEAR, QUAD, CUBIC, SINE and EXPO, mark it `@Environment(EnvType.CLIENT)` like `Direction`, and keep a field `easing` that defaults to CUBIC. With that default, any argument string that does not mention easing produces the same frames as now.

I thought about accepting a raw exponent or a free-form expression instead. That would open up values that break an assumption the drawing relies on, and it would not match how the file handles direction, which is a fixed vocabulary. `drawMorphBand` computes `pFill` from `currentH / h` and clamps it, so a curve that overshoots 1 would be flattened there. The straight `UP_TO_LOW` case would still draw a band taller than the screen. I will therefore offer only in‑out curves that map [0,1] onto [0,1], with 0 at 0 and 1 at 1. No back or elastic easings.

In `render` the two calls to `easeInOutCubic` become calls to a new instance method `ease(double t)`. It switches on `easing` and delegates to a static function per curve. LINEAR returns `t`. QUAD uses `2t²` below one half and `1 - (2 - 2t)²/2` above. SINE is `-(cos(πt) - 1)/2`. CUBIC is still the existing `easeInOutCubic`. EXPO is the standard `2^(20t-10)/2` and `(2 - 2^(10-20t))/2` pair. EXPO needs explicit checks for `t <= 0` and `t >= 1`, because the raw formula gives `2^-10/2`, about 0.00049, at zero and never quite reaches 1. Without those checks the band would leave a fraction of a pixel of rounding error at the ends of the rise and fall. The CUBIC branch also serves as the switch's `default`, so the method always returns a value.

The explanatory comment above the phase logic says "easeInOutCubic gives 0.5" for the in=40, h=480 example. That stays true only for the default, so I will reword it to refer to the default cubic easing. I will also note that every curve passes through 0.5 at the midpoint, which holds for all five because they are symmetric in‑out curves. The "mirrors the in phase" comment on the fall branch stays accurate, because the fall still subtracts the same curve from 1.

For parsing, I will follow the `dir=` branch exactly. A new `ease=` case in the token loop sets `tmpEasing = parseEasing(part.substring(5), easing)` and sets `matchedNamed`. As with `dir=`, an unknown name keeps the current value but still counts as a named argument. `tmpEasing` is staged with the other tmp variables at the top of `parseArgs` and committed together with them in the `matchedNamed` block. This keeps the existing guarantee that named values are applied together and that the positional fallback never sees a half-applied state. An argument string containing only `ease=sine` is safe, because the other tmp variables start out as the current field values.

`parseEasing` mirrors `parseDirection`. It trims, uppercases, compares against the canonical names plus a few obvious aliases (NONE for linear, QUADRATIC, SIN, EXPONENTIAL), and otherwise returns the supplied default. Since named parsing works on the lowercased string and `parseEasing` uppercases, case does not matter in either form.

For the positional form, a sixth token after the direction feeds `parseEasing(nums[5], easing)`. It is ignored when absent, like the fifth. The `#` branch in the named loop already prevents positional strings whose first token is a number from being treated as named. So "20 10 20 #FF0000 down sine" still takes the positional path, and with the change it also sets the easing.

Here is a concrete comparison using that string on a 480‑pixel‑high window. The rise lasts 20 ticks. At tExact = 5, p = 0.25. The current code ignores the sixth token and gives `easeInOutCubic(0.25) = 0.0625`, so the band is 30 px tall. With the change, easing is SINE and `-(cos(π/4) - 1)/2 ≈ 0.1464`, so the band rounds to 70 px. With `ease=linear` the same moment gives 0.25, or 120 px. With `ease=expo` it gives `2^-5/2 = 0.015625`, or 8 px after rounding. At tExact = 10 (p = 0.5) all of them give 240 px.

`drawMorphBand` needs no change. It only consumes `currentH`, and every curve keeps that value within [0, h]. The diagonal directions therefore pick up the new easing automatically through `pFill`. `tick` and the one-shot `launch()` at 33% depend only on the tick count, so the launch moment is unaffected by the easing choice. That is deliberate: easing changes how the band looks over time, not when the mid-transition action runs.

On persistence, `onStart` resets only the logo settings before parsing. Phase lengths, colour and direction persist across starts unless the new arguments override them. Easing will behave the same way. I will not add a reset, because that would make easing the only non-logo setting that behaves differently.

The `parseArgs` Javadoc says the positional list is read as in, hold, out, a '#' colour and a direction. I will extend it to mention the optional easing token and its effect in the worked example. The existing example, which has no sixth token, keeps its stated result.

Tests should pin down several things. `ease` returns exactly 0 at t = 0 and exactly 1 at t = 1 for every enum value, which is the EXPO special case. Each curve returns 0.5 at t = 0.5 and stays within [0,1] on a sampled grid. `ease=sine` alone switches the easing and leaves in, hold and out at their previous values. An unknown `ease=` value keeps the previous easing. The positional sixth token is honoured, and its absence leaves the easing untouched. The default CUBIC must reproduce the current values 0.0625, 0.5 and 0.9375 at quarter points so existing users see no difference.

@@ -52,6 +52,16 @@
      */
     private boolean midFired = false;
     private Direction direction = Direction.UP_TO_LOW;
+
+    /**
+     * Motion curve applied to the rise and fall phases; parseEasing maps names such as linear, quad,
+     * cubic, sine or expo onto the constants. Every curve maps [0,1] onto [0,1].
+     */
+    @Environment(EnvType.CLIENT)
+    public enum Easing { LINEAR, QUAD, CUBIC, SINE, EXPO }
+
+    // Cubic keeps the original look when no easing is given.
+    private Easing easing = Easing.CUBIC;
 
     // Logo (son nulos por defecto, igual que en los demás)
     private String logoPath = null;
@@ -126,11 +136,12 @@
         int holdEnd = inTicks + holdTicks;
         double rectH;
 
-        // Example with in=40 and h=480: at tExact=20, p=0.5, easeInOutCubic gives 0.5 and the band
-        // is 240 px tall; a zero-length phase jumps straight to p=1.
+        // Example with in=40 and h=480: at tExact=20, p=0.5, the default cubic easing (and every
+        // other curve) gives 0.5 and the band is 240 px tall; a zero-length phase jumps straight
+        // to p=1.
         if (tExact <= inEnd) {
             double p = (inTicks <= 0) ? 1.0 : (tExact / inTicks);
-            rectH = h * easeInOutCubic(clamp01(p));
+            rectH = h * ease(clamp01(p));
         } else if (tExact <= holdEnd) {
             rectH = h;
         } else {
@@ -138,7 +149,7 @@
             double p = (outTicks <= 0) ? 1.0 : (outT / outTicks);
             // Mirrors the in phase so the band shrinks from h to 0; clamp01 holds it at 0 once
             // tExact passes the total.
-            rectH = h * (1.0 - easeInOutCubic(clamp01(p)));
+            rectH = h * (1.0 - ease(clamp01(p)));
         }
 
         int currentH = (int)Math.round(rectH);
@@ -262,6 +273,19 @@
     private int totalDuration() { return Math.max(0, inTicks) + Math.max(0, holdTicks) + Math.max(0, outTicks); }
     private static double clamp01(double v) { return v < 0 ? 0 : (v > 1 ? 1 : v); }
 
+    // Applies the selected easing; every option maps [0,1] onto [0,1] with ease(0)=0 and
+    // ease(1)=1, so the band height and drawMorphBand's pFill stay in range.
+    private double ease(double t) {
+        switch (easing) {
+            case LINEAR: return t;
+            case QUAD: return easeInOutQuad(t);
+            case SINE: return easeInOutSine(t);
+            case EXPO: return easeInOutExpo(t);
+            case CUBIC:
+            default: return easeInOutCubic(t);
+        }
+    }
+
     // Easing: cubic in-out
     private static double easeInOutCubic(double t) {
         // Example: t=0.25 gives 0.0625, t=0.5 gives 0.5, t=0.75 gives 0.9375; for inputs in [0,1]
@@ -269,13 +293,31 @@
         return t < 0.5 ? 4 * t * t * t : 1 - Math.pow(-2 * t + 2, 3) / 2;
     }
 
+    // Easing: quadratic in-out; t=0.25 gives 0.125, t=0.75 gives 0.875.
+    private static double easeInOutQuad(double t) {
+        return t < 0.5 ? 2 * t * t : 1 - Math.pow(-2 * t + 2, 2) / 2;
+    }
+
+    // Easing: sine in-out; t=0.25 gives about 0.146.
+    private static double easeInOutSine(double t) {
+        return -(Math.cos(Math.PI * t) - 1) / 2;
+    }
+
+    // Easing: exponential in-out; the ends are pinned because the formula never reaches 0 or 1.
+    private static double easeInOutExpo(double t) {
+        if (t <= 0) return 0;
+        if (t >= 1) return 1;
+        return t < 0.5 ? Math.pow(2, 20 * t - 10) / 2 : (2 - Math.pow(2, -20 * t + 10)) / 2;
+    }
+
     /**
      * Reads either named keys or a positional list. Named values are staged in tmp variables and
      * committed together only if at least one key matched; otherwise the original-case string is
-     * read as in, hold, out, a '#' colour and a direction. Named parsing works on the lowercased
-     * input, so colours and logo paths set that way are stored in lower case. Example: "20 10 20
-     * #FF0000 down" matches no key (the '#' token does not count because the first token is a
-     * number), giving in=20, hold=10, out=20, colour #FF0000 and LOW_TO_UP.
+     * read as in, hold, out, a '#' colour, a direction and an easing. Named parsing works on the
+     * lowercased input, so colours and logo paths set that way are stored in lower case. Example:
+     * "20 10 20 #FF0000 down" matches no key (the '#' token does not count because the first token
+     * is a number), giving in=20, hold=10, out=20, colour #FF0000 and LOW_TO_UP; appending "sine"
+     * also selects the sine easing.
      */
     private void parseArgs(String input) {
         if (input == null || input.isBlank()) return;
@@ -296,6 +338,7 @@
         String tmpLogoPath = logoPath;
         int tmpLogoWidth = logoWidth, tmpLogoHeight = logoHeight;
         float tmpLogoScale = logoScalePercent;
+        Easing tmpEasing = easing;
         // Tokens split on commas or whitespace; a key repeated later overrides an earlier one.
         for (String part : lower.split("[,\\s]+")) {
             if (part.startsWith("in=")) {
@@ -364,6 +407,10 @@
                 Float f = parseFloatSafe(part.substring(6));
                 // Non-positive scales are ignored and leave the current scale.
                 if (f != null && f > 0f) { tmpLogoScale = f; matchedNamed = true; }
+            } else if (part.startsWith("ease=")) {
+                // An unrecognised easing keeps the current easing, like dir=.
+                tmpEasing = parseEasing(part.substring(5), easing);
+                matchedNamed = true;
             }
         }
         // A logo with no size key gets the default square box from
@@ -403,6 +450,7 @@
             logoLimitW = tmpLimitW;
             logoLimitH = tmpLimitH;
             logoScalePercent = tmpLogoScale;
+            easing = tmpEasing;
             return;
         }
         // The positional form uses the original-case string; a token for which parseIntSafe yields
@@ -428,6 +476,23 @@
         if (nums.length >= 5) {
             direction = parseDirection(nums[4], direction);
         }
+        if (nums.length >= 6) {
+            easing = parseEasing(nums[5], easing);
+        }
+    }
+
+    /**
+     * Matches case-insensitively after trimming; anything unrecognised returns def.
+     */
+    private Easing parseEasing(String raw, Easing def) {
+        if (raw == null) return def;
+        String r = raw.trim().toUpperCase();
+        if (r.equals("LINEAR") || r.equals("NONE")) return Easing.LINEAR;
+        if (r.equals("QUAD") || r.equals("QUADRATIC")) return Easing.QUAD;
+        if (r.equals("CUBIC")) return Easing.CUBIC;
+        if (r.equals("SINE") || r.equals("SIN")) return Easing.SINE;
+        if (r.equals("EXPO") || r.equals("EXPONENTIAL")) return Easing.EXPO;
+        return def;
     }
 
     /**
